When the platform reports the data SMS as failed to send (radio off, no service, generic failure), the request still treats it as sent and goes on to the HTTP auth call. That call cannot succeed, because the nonce never reached the server. A failed send should instead end the SMS phase with the existing send-failure code 102208. Callers should also be able to opt into a small number of automatic resends first, each with its own 6-second wait. Without opting in, no extra SMS is sent, since each one may cost the user money.

Today `start` registers the two receivers, calls `sendDataSms`, and arms a one-shot 6-second `TimerTask` on `timeoutTimer`. `sendResultReceiver` fires when the platform broadcasts on the send-result action. It sets `sentSuccess`, calls `startAuthRequest` and cancels the timer. Its own comment admits that the broadcast's result code is never examined.

The PendingIntent that `sendDataSms` hands to `sendDataMessage` fires whether the send worked or not. The outcome is carried in the broadcast's result code, which `getResultCode()` exposes inside `onReceive`. So a radio-off or generic-failure result currently reads "DataMsg sent." and starts the HTTP request. The server is then asked to match a nonce that never arrived, and the caller gets some later server error instead of the clear 102208 the class already uses for "SMS not sent".

What I want is twofold. A reported failure must end the SMS phase with 102208. Before giving up, the message may be resent a configurable number of times. The option belongs on the request object because only the caller knows whether extra SMS are acceptable. I expose it as a public setter, `setSendRetryCount`, and clamp negative values to 0. The default is 0, so nobody sends more messages than before unless they ask.

`BusinessThread` builds the request with the three-argument constructor and never calls anything else before `start`. It keeps compiling and gets no retries. The one difference it will notice is the one the task asks for: a failed send now yields 102208 instead of a doomed HTTP call.

In the receiver, I read `getResultCode()` first and compare it with `Activity.RESULT_OK`, which needs the new import. Anything else is logged together with the code and handed to a new `handleSendFailure`, which returns before `sentSuccess` is touched. The OK path keeps its existing order: set the flag, start the HTTP request, cancel the timer, log.

`handleSendFailure` first cancels the running timeout, because that timer belongs to the failed attempt. If `sendRetries` is still below `maxSendRetries`, it increments the counter and calls `sendDataSms` again. If that succeeds, it arms a new timeout and returns. The receivers stay registered, so the resend's broadcast lands in the same place.

If no retries remain, or the resend itself throws inside `sendDataSms` and returns false, both receivers are unregistered and `notifySendFailed` reports 102208. That is exactly what the timeout task does when no confirmation arrives. I keep the same `operatorType >= 0` guard that `start` uses, so a 102101 already reported by `sendDataSms` is not followed by a second result.

The timer handling has to change to make resends possible. A cancelled `java.util.Timer` cannot schedule again, which is why `ConfigSmsCallback` currently replaces `timeoutTimer` before restarting the flow. I move the task creation and scheduling out of `start` into `scheduleSendTimeout`, which creates a fresh `Timer`, stores it in `timeoutTimer` and schedules the same 6-second task. The field loses its initializer, and `start` arms a timer only after `sendDataSms` has returned, while the send receiver that cancels `timeoutTimer` is already registered. That also avoids leaving an idle timer behind on the first call.

`ConfigSmsCallback`'s own `new Timer()` becomes redundant, because its call to `start` now gets a new timer anyway. I drop that line and mend the comment.

Inside the task, the body stays the same, but it cancels the `Timer` captured in a local rather than reading `timeoutTimer`. By the time a stale task runs, a retry may have installed a newer timer in the field, and an old task must not cancel the live wait.

I considered resending by simply calling `start` again, the way `ConfigSmsCallback` does for a new number. That would register both receivers a second time while they are still registered, and it would reset the retry counter on every attempt, making the limit meaningless. Resending in place avoids both.

`start` still resets `sendRetries` to 0. A flow restarted toward a config-supplied number is a different destination and deserves the full allowance again.

Two examples show the change. With the default of 0 retries and a send broadcast carrying result code 1 (generic failure), the present code logs "DataMsg sent.", sets `sentSuccess` and issues the HTTP auth request. The new code logs "DataMsg send failed, resultCode = 1", cancels the timer, unregisters both receivers and reports `resultCode` 102208 at once, with no HTTP request.

With the retry count set to 2 and two failures followed by an OK broadcast, the message is sent three times in total. Each resend gets its own 6-second window. The third broadcast, with result code -1, starts the HTTP request as today. Had that third broadcast also failed, the answer would be 102208.

One edge remains. The timeout task runs on the timer thread while the receivers run on the main thread. If a failure broadcast arrives at the very moment the 6 seconds run out, both sides could try to unregister the receivers. This window already exists between the timeout and the success receiver. Cancelling first in `handleSendFailure` keeps it as narrow as on the success path, and I do not widen it.

I also update the class header, the receiver comment, the `timeoutTimer` comment and the `notifySendFailed` comment, which now runs from a broadcast as well as from the timer thread.

A test should pin down four things. An OK result still starts the HTTP request exactly once. A non-OK result with no retries produces 102208 and no request. With N retries, `sendDataMessage` is called N+1 times before 102208. A success after some failures proceeds normally and gets no 102208 from a stale timer.

@@ -2,13 +2,16 @@
  * Authenticates by first sending a binary data SMS that carries a random per-request nonce to a
  * carrier-dependent number, and only after the platform reports the SMS as sent does it issue the
  * HTTP auth request through the base class. start registers send and delivery receivers, sends the
- * message and arms a 6-second timer. The send receiver cancels the timer and continues with the
- * HTTP request, while the timer reports failure if no send confirmation came. A 103204 server
+ * message and arms a 6-second timer. A send the platform confirms as successful cancels the timer
+ * and continues with the HTTP request; a send it reports as failed is resent, each time under a
+ * fresh timer, as often as the configured retry count allows and then ends with 102208. The timer
+ * reports failure if no send confirmation came. A 103204 server
  * answer triggers a network config fetch and, when it yields a different number, the whole flow
  * runs again against it.
  */
 package com.cmcc.hysso.auth;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,12 +56,27 @@
      */
     private int lastResultCode = -2;
 
-    private Timer timeoutTimer = new Timer();
+    /**
+     * Created afresh for every send attempt by scheduleSendTimeout, since a cancelled Timer cannot
+     * schedule again.
+     */
+    private Timer timeoutTimer;
     /**
      * Written by the send receiver and read by the timeout task to decide whether the 102208
      * failure must still be reported.
      */
     private boolean sentSuccess = false;
+
+    /**
+     * How many times a send the platform reports as failed may be repeated before 102208 is
+     * reported; 0, the default, reports the first failure at once so no extra SMS is sent.
+     */
+    private int maxSendRetries = 0;
+    /**
+     * Resends made in the current SMS phase; reset by start so a flow restarted toward a new
+     * number gets the full allowance again.
+     */
+    private int sendRetries = 0;
 
     /**
      * Goes both into the SMS body and, RSA-encrypted, into the HTTP params, and is the client
@@ -91,11 +109,21 @@
         operatorType = DeviceInfo.getSimCarrier(this.context, 1);
     }
 
+    /**
+     * Sets how often a data SMS whose sending the platform reports as failed is sent again before
+     * the request fails with 102208. Negative values count as 0. Call before start.
+     */
+    public void setSendRetryCount(int retries) {
+        maxSendRetries = Math.max(0, retries);
+    }
+
     @Override
     public void start(Callback callback) {
         // Kept because the receivers, the timeout task and the config callback all continue the
         // flow after start returns.
         resultCallback = callback;
+        // Each SMS phase, including one restarted toward a new number, gets the full allowance.
+        sendRetries = 0;
         // 发送短信
         IntentFilter filter = new IntentFilter("com.cmcc.hysso.datasms.action.SMS_SEND_RESULT");
         IntentFilter deliveryFilter = new IntentFilter("com.cmcc.hysso.datasms.action.SMS_DELIVERY_RESULT");
@@ -103,28 +131,10 @@
         context.registerReceiver(sendResultReceiver, filter);
         context.registerReceiver(deliveryResultReceiver, deliveryFilter);
 
-        // 创建超时定时器任务
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // If no confirmation arrived within the 6 seconds the receivers are removed here;
-                // otherwise startAuthRequest has already removed them.
-                if (!sentSuccess) {
-                    context.unregisterReceiver(sendResultReceiver);
-                    context.unregisterReceiver(deliveryResultReceiver);
-                    notifySendFailed();
-                }
-
-                LogUtil.logInfo("判断短信发送成功标识" + " sentSuccess = " + sentSuccess);
-                timeoutTimer.cancel();
-            }
-        };
-
         // Sent before scheduling; a false result cancels the timer at once so the task cannot
         // later unregister the receivers a second time.
         boolean smsSent = sendDataSms();
-        // 超时定时器，6s 后执行。
-        timeoutTimer.schedule(task, 6 * 1000);
+        scheduleSendTimeout();
         // 短信发送不成功
         if (!smsSent) {
             timeoutTimer.cancel();
@@ -138,7 +148,37 @@
     }
 
     /**
-     * Uses the stored callback because it runs from the timer thread after start has returned.
+     * Arms the 6-second wait for the confirmation of the attempt just sent. A new Timer is made
+     * each time because the one left by an earlier attempt or flow is cancelled and cannot
+     * schedule again.
+     */
+    private void scheduleSendTimeout() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        // 创建超时定时器任务
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // If no confirmation arrived within the 6 seconds of this attempt the receivers
+                // are removed here; otherwise startAuthRequest has already removed them.
+                if (!sentSuccess) {
+                    context.unregisterReceiver(sendResultReceiver);
+                    context.unregisterReceiver(deliveryResultReceiver);
+                    notifySendFailed();
+                }
+
+                LogUtil.logInfo("判断短信发送成功标识" + " sentSuccess = " + sentSuccess);
+                // Only this attempt's timer; a resend may already have replaced timeoutTimer.
+                timer.cancel();
+            }
+        };
+        // 超时定时器，6s 后执行。
+        timer.schedule(task, 6 * 1000);
+    }
+
+    /**
+     * Uses the stored callback because it runs from the timer thread or a send-result broadcast
+     * after start has returned.
      */
     private void notifySendFailed() {
         Bundle resultData = new Bundle();
@@ -147,13 +187,19 @@
     }
 
     /**
-     * Any broadcast on the send-result action counts as sent; its result code is not examined
-     * before the HTTP request starts.
+     * Only a broadcast whose result code is Activity.RESULT_OK counts as sent and starts the HTTP
+     * request; any other result code goes to handleSendFailure.
      */
     private BroadcastReceiver sendResultReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int sendResult = getResultCode();
+            if (sendResult != Activity.RESULT_OK) {
+                LogUtil.logInfo("DataMsg send failed, resultCode = " + sendResult);
+                handleSendFailure();
+                return;
+            }
             LogUtil.logInfo("DataMsg sent.");
             sentSuccess = true;
             // The HTTP request starts before the timer is cancelled; sentSuccess is already true,
@@ -163,6 +209,29 @@
             LogUtil.logInfo("Timer canceled.");
         }
     };
+
+    /**
+     * Resends the message under a fresh timeout while retries remain; otherwise ends the SMS
+     * phase as the timeout does, removing both receivers and reporting 102208.
+     */
+    private void handleSendFailure() {
+        // The running timeout belongs to the failed attempt.
+        timeoutTimer.cancel();
+        if (sendRetries < maxSendRetries) {
+            sendRetries++;
+            LogUtil.logInfo("Resending DataMsg, retry " + sendRetries + " of " + maxSendRetries);
+            if (sendDataSms()) {
+                scheduleSendTimeout();
+                return;
+            }
+        }
+        context.unregisterReceiver(sendResultReceiver);
+        context.unregisterReceiver(deliveryResultReceiver);
+        // a SIM without carrier has had 102101 already
+        if (operatorType >= 0) {
+            notifySendFailed();
+        }
+    }
 
     /**
      * Ends the SMS phase: the server can now match the nonce delivered by SMS, and both receivers
@@ -369,10 +438,8 @@
             // cert request.
             setAuthType("HS_AUTH");
             sendDestination = configSms;
-            // a cancelled timer cannot schedule the new timeout
-            timeoutTimer = new Timer();
             // Runs the whole send-then-request flow again toward the new number, with new
-            // receivers and the new timer.
+            // receivers, a new timer and a fresh resend allowance.
             DataSmsAuthRequest.this.start(callback);
         }
     }
